The time columns always list every hour, minute and second. A booking form that only takes quarter hours makes people scroll through rows it will then refuse, and it gets back times such as 14:07.

Let a page set hourStep, minuteStep and secondStep, counted from 0, for the columns that mode shows. Anything below 1 counts as 1, and the default of 1 keeps today's behaviour. The date being picked, and so the emitted text, must sit on a step and inside start..end. Where no step fits the range, the range wins.

The row loop in gen_buildColumns_fn starts at `from`, runs while `n <= to` and advances with `n++`. For a time part the upper bound comes from PART_MAX, so every hour, minute and second becomes a row. None of the declared props, which are modelValue, title, confirmBtn, cancelBtn, start, end, mode and format, lets a page ask for coarser rows. A page that wants quarter hours has to let the user pick 14:07 and then reject it.

Changing the loop increment alone is not enough. The comment on gen_currentParts_fn says that the date being picked is the pending pick, else modelValue, else now, and now almost never falls on a quarter hour. If the minute column holds only 00, 15, 30 and 45 while the date is still 14:07, the picker gets a value that matches none of its rows. Confirming without scrolling would then probably emit 14:07, which is the very text the feature should prevent.

The rounding therefore belongs in gen_clamp_fn, which already brings a date into the range: it returns `first` when the date lies before the start, `last` when it lies after the end, and `result` otherwise. All three returns need the rounding, because a start of 09:10 or an end of 18:05 can be off a step just as easily as the value itself. If I rounded in the text formatting instead, the selected rows and the emitted text could disagree.

For the interface I prefer three numeric props, hourStep, minuteStep and secondStep, to one object keyed by part. Numbers with a default of 1 need no parsing and no decision about unknown keys. Year, month and date get no step, since a step of several days would restart in every month and mean little. mode keeps its present meaning, because it selects which parts appear and not how dense they are.

A small helper, stepOf, gives the step for a part index. It returns 1 for a part that mode leaves out, so a minuteStep on a picker without a minute column cannot silently alter a hidden minute that a format string might still print. It also raises anything below 1 to 1. That matters in the row loop, where a step of 0 would never advance `n` and would push rows forever.

The default rounding goes down, part by part: `n - n % step` for hour, minute and second. With minuteStep 15, a modelValue of 2025-03-09 14:07 currently passes through the clamp as 14:07 when it is inside the range. With the new lines the minute becomes 7 - 7 % 15, which is 0, so the picker opens on 14:00. Rounding down needs no carry into the hour, and it can never push a date past the end.

Rounding down can, however, land before the start. Take a start of 2025-03-09 09:50, an end of 2025-03-09 18:00, minuteStep 15 and a value of 09:52. The present lines keep 09:52. Rounding down gives 09:45, which is before the start, so alignToSteps has to look for the first step at or after the start instead, and that is 10:00.

Finding it requires a carry, and nextSlot handles that from second up to year. Each part is raised to the next multiple of its step, and a result beyond the largest value of that part wraps to its minimum and carries 1 to the part above. In the example, minute 50 becomes 60, which is too large, so the minute wraps to 0 and the hour goes from 9 to 10. Whenever a part is raised, all smaller parts start over, otherwise the result would not be the earliest one.

The carry may also cross midnight, the end of a month or the end of a year. A start of 2025-02-28 23:50 with minuteStep 15 leads to 2025-03-01 00:00, provided the end allows it. daysInMonth already knows the length of each month, so I use it for the date limit. I do the arithmetic on the parts array and do not go through Date, because compareParts works on that same array.

A picker that shows only hour and minute needs care here. With a start of 23:50 and minuteStep 15, a carry into the next day would display 00:00, and the text would have lost the day that made it valid. nextSlot therefore returns null when the carry reaches a part that mode does not select, and the caller treats that as no step being available.

That leaves a range that contains no step at all, for example 09:05 to 09:10 with minuteStep 15. Something has to give, and I let the range win: alignToSteps returns the date it received, which the clamp has already fitted between start and end. The minute column then has no row for that date, so the picker has nothing exact to select. Emitting a time outside the allowed range would be worse, and the page can resolve the conflict by correcting its settings.

With the defaults, every step is 1, so `n % 1` is 0 and rounding down yields the same six numbers. The row loop advances by 1 as it does now. Even if a page passes a start later than its end, the result does not move: when the date is cut to `last`, the rounded copy lies before `first`, the first step at or after `first` lies after `last`, and the function falls back to the date it was given.

The three properties must be declared on the class and registered in the `props` map, each with type Number and a default of 1. The component options already take inheritAttrs from this companion object, and they probably take `props` from there too, which I still have to check. The constructor and the setup function that callers use keep their signatures. The class comment should describe the steps, and the comment on gen_currentParts_fn should say that the date is also kept on them.

Tests should pin the clamp and the columns together. With minuteStep 15 the minute column has exactly the rows 00, 15, 30 and 45, and 14:07 opens on 14:00. The 09:50 start gives 10:00, the February start gives 1 March, and the hour and minute picker starting at 23:50 stays at 23:50. An end of 18:05 with a later value gives 18:00. A step of 0 should behave like 1, and a picker without any step should produce the same columns and text as before.

@@ -23,6 +23,10 @@
  * "YYYY-MM-DD HH:mm:ss" cut to the parts of mode (mode 7 gives "2025-03-09", 31 gives
  * "2025-03-09 14:05"), or laid out by format when given. Picking emits change and pick with that
  * text; confirm emits update:modelValue, then confirm, with it; cancel emits cancel.
+ *
+ * hourStep, minuteStep and secondStep thin out the time columns mode shows: minuteStep 15 offers
+ * 00, 15, 30 and 45. A date off the steps moves back to the step before it, or on to the first step
+ * after start when that one is too early. When no step lies inside start..end, the range wins.
  */
 open class GenUniModulesLimeDateTimePickerComponentsLDateTimePickerLDateTimePicker : VueComponent {
     constructor(instance: ComponentInternalInstance) : super(instance) {}
@@ -41,6 +45,9 @@
     open var end: Any? by `$props`
     open var mode: Any by `$props`
     open var format: String? by `$props`
+    open var hourStep: Number by `$props`
+    open var minuteStep: Number by `$props`
+    open var secondStep: Number by `$props`
     open var picking: String by `$data`
     override fun data(): Map<String, Any?> {
         return _uM("picking" to "")
@@ -135,7 +142,7 @@
     open var currentParts = ::gen_currentParts_fn
     /**
      * The date being picked: what was picked since the last confirm, else modelValue, else now;
-     * kept inside start..end and to the days of its month.
+     * kept inside start..end, to the days of its month and on the steps of the time columns.
      */
     open fun gen_currentParts_fn(): UTSArray<Number> {
         val now = this.dateParts(Date())
@@ -149,10 +156,82 @@
         val first = this.rangeStart()
         val last = this.rangeEnd()
         if (compareParts(result, first) < 0) {
-            return first
+            return this.alignToSteps(first, first, last)
         }
         if (compareParts(result, last) > 0) {
-            return last
+            return this.alignToSteps(last, first, last)
+        }
+        return this.alignToSteps(result, first, last)
+    }
+    open var stepOf = ::gen_stepOf_fn
+    /**
+     * Distance between two rows of the column of a part, at least 1. Year, month, date and the
+     * parts mode leaves out always have 1.
+     */
+    open fun gen_stepOf_fn(index: Int): Int {
+        if (!this.modeParts().any { it.toInt() == index }) {
+            return 1
+        }
+        val step: Number = when (index) {
+            3 -> this.hourStep
+            4 -> this.minuteStep
+            5 -> this.secondStep
+            else -> 1
+        }
+        return maxOf(step.toInt(), 1)
+    }
+    open var alignToSteps = ::gen_alignToSteps_fn
+    /**
+     * Moves parts, which lie inside first..last, back to the steps of the time columns; when that
+     * falls before first, on to the first step from there. Without a step in the range parts stay.
+     */
+    open fun gen_alignToSteps_fn(parts: UTSArray<Number>, first: UTSArray<Number>, last: UTSArray<Number>): UTSArray<Number> {
+        val down: UTSArray<Number> = _uA(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5])
+        var i = 3
+        while (i < 6) {
+            val n = parts[i].toInt()
+            down[i] = n - n % this.stepOf(i)
+            i++
+        }
+        if (compareParts(down, first) >= 0) {
+            return down
+        }
+        val up = this.nextSlot(first)
+        if (up != null && compareParts(up, last) <= 0) {
+            return up
+        }
+        return parts
+    }
+    open var nextSlot = ::gen_nextSlot_fn
+    /**
+     * The earliest date at or after parts that is on the steps; null when reaching it would change
+     * a part mode leaves out, such as the day of a picker for hour and minute.
+     */
+    open fun gen_nextSlot_fn(parts: UTSArray<Number>): UTSArray<Number>? {
+        val result: UTSArray<Number> = _uA(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5])
+        val modeParts = this.modeParts()
+        var carry = 0
+        var i = 5
+        while (i >= 0) {
+            val index = i
+            val step = this.stepOf(index)
+            val max = if (index == 2) daysInMonth(parts[0].toInt(), parts[1].toInt()) else PART_MAX[index]
+            val n = parts[index].toInt()
+            val slot = (n + carry + step - 1) / step * step
+            if (slot != n) {
+                if (!modeParts.any { it.toInt() == index }) {
+                    return null
+                }
+                // A raised part starts the smaller ones over.
+                var j = index + 1
+                while (j < 6) {
+                    result[j] = PART_MIN[j]
+                    j++
+                }
+            }
+            carry = if (slot > max) 1 else 0
+            result[index] = if (slot > max) PART_MIN[index] else slot
+            i--
         }
         return result
     }
@@ -170,11 +249,12 @@
                 else -> PART_MAX[index]
             }
             val column: UTSArray<UTSJSONObject> = _uA()
+            val step = this.stepOf(index)
             var n = from
             while (n <= to) {
                 val value = if (index == 0) n.toString() else pad(n.toString())
                 column.push(_uO("label" to (value + PART_LABELS[index]), "value" to value))
-                n++
+                n += step
             }
             columns.push(column)
         })
@@ -277,7 +357,7 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "confirm" to null, "cancel" to null, "change" to null, "pick" to null)
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("modelValue" to _uM("type" to "String", "default" to null), "title" to _uM("type" to "String", "default" to null), "confirmBtn" to _uM("type" to "String", "default" to "确定"), "cancelBtn" to _uM("type" to "String", "default" to "取消"), "start" to _uM("type" to "Any", "default" to null), "end" to _uM("type" to "Any", "default" to null), "mode" to _uM("type" to "Any", "default" to 7), "format" to _uM("type" to "String", "default" to null)))
+        var props: Map<String, Map<String, Any?>> = _nP(_uM("modelValue" to _uM("type" to "String", "default" to null), "title" to _uM("type" to "String", "default" to null), "confirmBtn" to _uM("type" to "String", "default" to "确定"), "cancelBtn" to _uM("type" to "String", "default" to "取消"), "start" to _uM("type" to "Any", "default" to null), "end" to _uM("type" to "Any", "default" to null), "mode" to _uM("type" to "Any", "default" to 7), "format" to _uM("type" to "String", "default" to null), "hourStep" to _uM("type" to "Number", "default" to 1), "minuteStep" to _uM("type" to "Number", "default" to 1), "secondStep" to _uM("type" to "Number", "default" to 1)))
         var propsNeedCastKeys: UTSArray<String> = _uA()
         var components: Map<String, CreateVueComponent> = _uM()
     }
